The scanner test promises that an unknown badge resumes scanning, but it scans its one unreadable payload last, so nothing shows that a later badge still works. It also never checks that such a payload leaves no profile sheet open. The second readable badge is only counted, so saving the wrong user would pass. Please make the test cover unreadable payloads before, between and after readable badges, and hold every readable badge to the same progress bar and saved lead expectations. Keep all present checks. A scanner that gets stuck after a bad badge should fail here.

The test is named scannedBadgeIsSavedAsALeadAndAnUnknownOneResumesScanning, and only the first half of that name is really checked. The payload "nobody" is scanned once, at the very end. After it, the test waits for the progress bar to be GONE, asserts that it is GONE, and asserts that backend.leads still has 2 entries. No scan follows, so an activity that ignores every badge after an unreadable one would pass.

The wait for the unreadable payload is also weak on its own. The bar is already GONE when "nobody" is scanned, because the wait for badge 104 required that. If the activity did nothing at all with the payload, the condition would hold at once and the count of 2 would be trivially right. I cannot assert that the bar turns VISIBLE for this payload, because the present lines only require it to be hidden afterwards. What I can do is show that the scanner is still usable, by scanning a readable badge afterwards.

The two readable badges are treated unevenly as well. For 101 the test asserts that the bar is VISIBLE right after the scan call, and that the single lead has userId "101". For 104 it only waits until leads.size is 2 and the bar is GONE. The header comment says that each readable badge turns the bar on and then off, so the stronger expectation should apply to both.

A concrete case shows the gap. Suppose the activity kept the first id and saved "101" again when 104 is scanned. The present wait sees a size of 2 and carries on, and no assertion on the saved leads notices. With the ids compared, the expected list is ["101", "104"] and the actual list is ["101", "101"], so the test fails at the scan that caused it. The correct activity gives ["101", "104"] on both sides.

The second case is order. Today the sequence is 101, 104, "nobody". I want "nobody", 101, "nobody", 104, "nobody". If an unreadable payload left the activity unable to handle the next callback, the present sequence would still end with 2 leads and a hidden bar. In the new sequence, the 101 scan would fail either at the VISIBLE assertion or in the wait for a new lead, and a fault that only appears after a successful scan would be caught at 104.

Repeating the scan, the wait and the assertions five times inline would make the method hard to read, and the copies would drift apart as they already have. So I put the expectations in private helpers: scanBadge for a readable badge, scanUnreadable for the bad payload, and dismiss for closing a sheet. Each call in the test then says which kind of scan happens, and the checks that belong to one kind of scan cannot be forgotten for one of them.

I considered splitting the scenario into separate test methods instead. That would give smaller failures, but the exact counts of leads would then depend on whether the in-process backend starts empty for every method, which would have to be checked first. More importantly, resuming after a bad scan is a property of one activity over several scans. One continuous scenario is the right form for it, and it needs no new backend users, since 101 and 104 are already used.

The helpers compare against the leads present before the scan, not against fixed numbers, so they work at any position in the sequence. leadIds sorts the ids, because the order in which the backend keeps its leads is not something this test should fix. The wait itself only reads the size of backend.leads and not the ids, since the backend probably adds leads from another thread, and iterating over the collection at that moment could be unsafe. The ids are read once the bar is hidden, when the reply has probably been handled.

For the unreadable payload, I drain the main looper after the bar is hidden and only then look at the results. A sheet shown through a fragment transaction could still be queued at that point, and checking too early would miss it. After draining, the bar must be GONE, leadIds must equal its earlier value, and findFragmentByTag("UserProfileFragment") must return null. That last check is only meaningful if the previous sheet is really gone, so dismiss asserts the same null after cancelling and draining. This turns the assumption in the present comment, that cancelling removes the sheet, into a check.

The existing assertions keep their strength. backend.leads.single()["userId"] is still compared with "101", which now also shows that the first "nobody" added nothing. The name, designation and picture assertion is unchanged, and so is the final count of 2. The id is cast to String in leadIds, so a lead stored with a numeric id would still fail instead of being converted quietly.

The file needs one new import, org.junit.Assert.assertNull, and the header comment has to describe the new order of scans and the absence of a sheet. What the test should pin down is therefore simple: an unreadable payload changes nothing at any position, and the next readable badge behaves exactly like the first. No production code has to change for this, provided that the activity already resumes as the test name claims. If it does not, the new sequence will show that.

@@ -3,8 +3,10 @@
  * is stored first, and then synthetic QR results are pushed straight into the activity's barcode
  * callback. Each readable badge is expected to add one lead, turn the progress bar on and then
  * off, and open a UserProfileFragment sheet; the sheet's name, designation and picture are checked
- * after a fixed-size layout. An unreadable payload must add nothing. Sheets are cancelled and the
- * main looper drained between scans, so the next tag lookup finds the new sheet.
+ * after a fixed-size layout. An unreadable payload must add no lead and open no sheet; it is
+ * scanned before, between and after the readable badges, so each badge that follows one shows that
+ * scanning goes on. Sheets are cancelled and the main looper drained between scans, so the next
+ * tag lookup finds the new sheet.
  */
 package com.torritra.ui.activity.scan_lead
 
@@ -22,6 +24,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.torritra.di.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,46 @@
         return sheet
     }
 
+    /** The user ids of all saved leads, sorted so that the backend's own order does not matter. */
+    private fun leadIds() = backend.Server.backend.leads.map { it["userId"] as String }.sorted()
+
+    /**
+     * Scans the badge of [userId] and returns the sheet it opened. The scan must add exactly one
+     * lead, for that user, and show the progress bar until it is done.
+     */
+    private fun scanBadge(activity: ScanLeadActivity, userId: String): UserProfileFragment {
+        val before = leadIds()
+        scan(activity, "{\"userId\":\"$userId\"}")
+        // The progress bar turns visible synchronously inside the scan call, before any reply
+        // arrives.
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        idleUntil { backend.Server.backend.leads.size > before.size && activity.binding.progressBar.visibility == View.GONE }
+        assertEquals((before + userId).sorted(), leadIds())
+        return shownSheet(activity)
+    }
+
+    /**
+     * Scans a payload that is not the JSON badge form. It must leave the progress bar hidden, the
+     * leads as they were and no sheet open.
+     */
+    private fun scanUnreadable(activity: ScanLeadActivity) {
+        val before = leadIds()
+        scan(activity, "nobody")
+        idleUntil { activity.binding.progressBar.visibility == View.GONE }
+        // A sheet opened by mistake could still be queued, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        assertEquals(before, leadIds())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UserProfileFragment"))
+    }
+
+    /** Cancels the sheet and drains the main looper, so shownSheet cannot return it after the next scan. */
+    private fun dismiss(activity: ScanLeadActivity, sheet: UserProfileFragment) {
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UserProfileFragment"))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scannedBadgeIsSavedAsALeadAndAnUnknownOneResumesScanning() {
@@ -66,38 +109,27 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("AccessToken", backend.login(exhibitor)["accessToken"] as String)
         val activity = Robolectric.buildActivity(ScanLeadActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
-        scan(activity, "{\"userId\":\"101\"}")
-        // The progress bar turns visible synchronously inside the scan call, before any reply
-        // arrives.
-        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
-        idleUntil { backend.leads.isNotEmpty() && activity.binding.progressBar.visibility == View.GONE }
+        scanUnreadable(activity)
+        val sheet = scanBadge(activity, "101")
         assertEquals("101", backend.leads.single()["userId"])
-        val sheet = shownSheet(activity)
         assertEquals(listOf("Ada Lovelace", "Engineer at Analytical Engines", true), listOf(sheet.binding.tvName.text.toString(), sheet.binding.tvDesignation.text.toString(), sheet.binding.imgProfile.height > 0 && sheet.binding.imgProfile.drawable is BitmapDrawable))
-        // Cancelling the sheet and draining the main looper removes it, so shownSheet after the
-        // next scan cannot return this one.
-        sheet.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(activity, sheet)
+        // The badge scanned after this one shows that scanning has resumed.
+        scanUnreadable(activity)
 
         // With the fourth backend user's picture removed, the next sheet is expected to draw its
         // own image. The test only checks that gray and white pixels both appear in it.
         backend.users[3].remove("profilePictures")
-        scan(activity, "{\"userId\":\"104\"}")
-        idleUntil { backend.leads.size == 2 && activity.binding.progressBar.visibility == View.GONE }
-        val initials = shownSheet(activity)
+        val initials = scanBadge(activity, "104")
         // Renders the image view into an ARGB_8888 bitmap of its laid-out size so its pixels can
         // be read back.
         val shown = initials.binding.imgProfile.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
         val pixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
         assertEquals(true, Color.GRAY in pixels && Color.WHITE in pixels)
-        initials.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(activity, initials)
 
-        // A payload that is not the JSON badge form must hide the progress bar again without
-        // adding a lead, so the count stays at 2.
-        scan(activity, "nobody")
-        idleUntil { activity.binding.progressBar.visibility == View.GONE }
-        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        // Only the two readable badges may have added a lead, so the count stays at 2.
+        scanUnreadable(activity)
         assertEquals(2, backend.leads.size)
     }
 }
